When the knowledge points layout does not match its binding, the failure tells only part of the story. If several required views are absent, the exception names just one, so a developer repairing a layout has to run, fix and run again for each. A child of the wrong type can also mask an absent one. And when inflation was asked to attach to a container, the unusable layout stays in it after the failure. One failure should name every absent view, absence should be reported ahead of type mismatches, and the container should be left untouched. Matching layouts must behave as they do today.

The weakness is in how bind is shaped. It is a chain of nested null checks: it sets id, looks the view up, and only goes on to the next lookup if the previous one succeeded. When one fails, control falls out of the nest to a single throw, which turns the current value of id into a resource name. The local can hold one id only, so the message can name one view only, however many are absent.

Take a layout that has the RecyclerView but none of the three text views. Under the present lines the first lookup succeeds, the second returns null with id set to tv_knowledge_points_num, and the message is "Missing required view with ID: " followed by the full name of that id. Nothing hints that tv_knowledge_points_tab_score and tv_knowledge_points_tab_topic are gone too. Whoever repairs the layout learns of them one at a time, over two further failures.

The casts sit inside the same chain, which is the second problem. Each lookup result is cast before the following lookup happens. If the element with id recycler_view_knowledge_points_content is a plain view of some other type and tv_knowledge_points_num is absent, the present code throws ClassCastException at the first cast and the absent view goes unmentioned. I want absence settled before types are looked at, because it is the more basic mismatch and the one this method has a proper message for.

The third problem is in the three-argument inflate. It adds the root to parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the container already holds the broken root. A caller that catches the exception and shows something else would then have a stray child in its container. Binding first and attaching second removes that state altogether, with no need to undo anything in a catch block.

For bind I go for a flat sequence: four lookups that always run, each noting its name in a list when it comes back null, then one check of that list, then the casts and the constructor call. The alternative closest to the existing code would be to keep the nest and, once something fails, look everything up again to build the message. That repeats the ids in two places, and a view added later could easily be put in one and forgotten in the other. With the flat form, each required view has exactly one lookup line, and that line also makes it required.

The lookup and the recording belong together, so I put them in a small private helper that takes the root, the id and the list, and returns the view or null. It returns a plain View on purpose. If it returned the target type, the cast would move back to the moment of lookup, and a type mismatch could again cut the search short. Keeping the locals as View until the list is known to be empty is what makes the ordering hold.

The message keeps its existing start, and the names are joined with a comma and a space. With the RecyclerView as the only view found, the new lines give the same prefix followed by the full names of tv_knowledge_points_num, tv_knowledge_points_tab_score and tv_knowledge_points_tab_topic, in lookup order. With only tv_knowledge_points_tab_score absent, the list has one entry, the join adds no separator, and the text is exactly what the present code produces. The exception type stays NullPointerException in both cases, so code that catches it keeps working. I use TextUtils.join from the platform for this, because String.join arrived in Android later than many minimum SDK levels and I have not checked which level this module targets.

Some failing combinations do change. A wrongly typed child together with an absent one, in the order I describe above, moves from ClassCastException to NullPointerException, which is intended. A wrongly typed child with everything present still gives ClassCastException, as does a root that is not a LinearLayout. When the root and a child are both of the wrong type, the root's cast now comes first in the constructor arguments, so the exception text speaks of the root; the exception type is the same. The comment on the rootView field says that any other root type throws ClassCastException, and I qualify it, because that only holds once the required views have been found.

In inflate, moving bind ahead of addView is safe because the lookups start from the root that is handed in, not from the container. The inflater still receives parent with false, so the root gets its layout params just as before. Asking to attach with a null parent still ends in a NullPointerException from the addView call, except that a defective layout is now reported first. For a good layout the same root ends up in the same container and the same binding comes back; the attachment merely happens a step later.

The one user of this binding that I know of, KnowledgePointAnalysisFragment, names the class as a type argument of BaseVbFragment. That base class probably finds inflate by reflection, so I leave the public method names, parameters and return types alone. The public fields and getRoot need no change either. The new helper is private and has a name of its own, so it should not disturb any lookup by method name, though how the base class picks its method is worth a check.

The success path costs one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are still resolved only when a view is absent, so a healthy layout pays nothing for the better message. The header comment describes the one-after-another search and the first-failure message, so it has to be brought in line with the new behaviour.

Tests should pin several things. A root with all four views binds and exposes those same instances. A root lacking only one gives the unchanged single-name text. A root lacking three names all three in lookup order. A wrongly typed RecyclerView element with an absent count view gives the NullPointerException, and with nothing absent it gives ClassCastException. For inflate, a successful attach leaves exactly one new child in the container. A failing one should leave the child count where it was, which probably needs a layout override in the test resources.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one inflated layout whose root is a LinearLayout: a RecyclerView and three
  * text views. inflate builds the layout from R.layout.definition_fragment_knowledge_points and
- * passes its root to bind. bind looks up the four children by id, one after another, and either
- * returns a binding with all of them set or throws naming the first one it could not find. getRoot
- * returns the root passed to bind.
+ * passes its root to bind; a parent receives that root only after bind has succeeded. bind looks
+ * up the four children by id and either returns a binding with all of them set or throws naming
+ * every one it could not find. getRoot returns the root passed to bind.
  */
 package com.alnevel.library.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考点信息 Fragment 布局对象
  **/
 public final class DefinitionFragmentKnowledgePointsBinding implements ViewBinding {
     /**
      * bind casts its argument to LinearLayout, so this field is only ever set when the layout root
-     * really is a LinearLayout; any other root type throws ClassCastException.
+     * really is a LinearLayout; any other root type throws ClassCastException once all required
+     * views have been found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -69,6 +74,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The root is added to parent only when attachToParent is true and bind has accepted the
+     * layout. If bind throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static DefinitionFragmentKnowledgePointsBinding inflate(@NonNull LayoutInflater inflater,
                                                                    @Nullable ViewGroup parent,
@@ -77,42 +86,44 @@
         // when attachToParent is true, which then requires a non-null parent or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.definition_fragment_knowledge_points, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches parent.
+        DefinitionFragmentKnowledgePointsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DefinitionFragmentKnowledgePointsBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so at the throw it holds the id that failed.
-        // Example: if the RecyclerView and the count text view are found but
-        // tv_knowledge_points_tab_score is not, the fourth lookup is skipped and the message names
-        // tv_knowledge_points_tab_score.
-        int id;
-        id = R.id.recycler_view_knowledge_points_content;
-        RecyclerView recyclerViewKnowledgePointsContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewKnowledgePointsContent != null) {
-            id = R.id.tv_knowledge_points_num;
-            AppCompatTextView tvKnowledgePointsNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvKnowledgePointsNum != null) {
-                id = R.id.tv_knowledge_points_tab_score;
-                AppCompatTextView tvKnowledgePointsTabScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvKnowledgePointsTabScore != null) {
-                    id = R.id.tv_knowledge_points_tab_topic;
-                    AppCompatTextView tvKnowledgePointsTabTopic = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvKnowledgePointsTabTopic != null) {
-                        // Only reached after every lookup returned a non-null view.
-                        return new DefinitionFragmentKnowledgePointsBinding((LinearLayout) rootView,
-                                recyclerViewKnowledgePointsContent, tvKnowledgePointsNum, tvKnowledgePointsTabScore,
-                                tvKnowledgePointsTabTopic);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so missingNames ends up holding every
+        // id that failed, in lookup order. Example: if only the RecyclerView is found, the message
+        // names all three text views.
+        List<String> missingNames = new ArrayList<>();
+        View contentView = findOrNoteMissing(rootView, R.id.recycler_view_knowledge_points_content, missingNames);
+        View numView = findOrNoteMissing(rootView, R.id.tv_knowledge_points_num, missingNames);
+        View tabScoreView = findOrNoteMissing(rootView, R.id.tv_knowledge_points_tab_score, missingNames);
+        View tabTopicView = findOrNoteMissing(rootView, R.id.tv_knowledge_points_tab_topic, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message ends with the full resource name of the missing id, in the form
-        // "package:id/name".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new DefinitionFragmentKnowledgePointsBinding((LinearLayout) rootView,
+                (RecyclerView) contentView, (AppCompatTextView) numView,
+                (AppCompatTextView) tabScoreView, (AppCompatTextView) tabTopicView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the full resource name of the id to
+     * missingNames, in the form "package:id/name".
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
